The picked-photo tray can only be refreshed as a whole. Whenever a chip is removed, added or dragged, the only tool the adapter offers is handing it the list again, which redraws every chip. The tray then flashes instead of animating, and every caller repeats its own list surgery. I want the tray to be able to add one photo at the end, take out the exact photo whose remove button was tapped, and move a chip from one position to another. Only the affected chips should animate, and the caller's list must stay in the same order.

Today the adapter holds the caller's own ArrayList in `items` and has exactly one way to change what it shows: `setData`, which swaps the list in and calls `notifyDataSetChanged`. The file's header comment says this outright: the adapter never removes or reorders items itself, and changes made elsewhere show after the next notify. Every change to the tray is therefore either a full redraw or a notify call that the caller has to pick and get right on its own.

We know the drag path already works on this same list from outside. The move listener fetches the adapter from the activity and runs `Collections.swap` on `items`, one neighbour at a time. Removal is handed out through `onRemove`, whose doc says what happens to the list is up to the caller. No single place keeps list changes and RecyclerView notifications together, so the likely result is a `notifyDataSetChanged` after each tap. That loses the remove and move animations and rebinds every chip, which also restarts every Glide load.

I want three small operations on the adapter. `addPhoto` appends and notifies one insertion. `removePhoto` takes the photo out and notifies one removal. `movePhoto` moves one chip from one position to another and notifies one move. Each of them edits `this.items` in place rather than copying it. The field is the caller's list, since `setData` assigns the argument directly, so the caller's view of the order stays identical to what the tray shows. The activity also saves `selectedAdapter.items` into its state and checks its size, and both keep seeing the same object.

An alternative would be a diffing adapter that compares old and new lists. That would break the shared-list contract the rest of the screen relies on, because the move listener mutates `items` directly. It would also be far more machinery than three one-row notifications. Keeping `setData` exactly as it is and adding narrow methods means nothing that works now changes behaviour.

For removal the important question is which entry to take out. The click listener in `onBindViewHolder` captures the `photo` object it was bound with, and `onRemove` receives that very instance. If I searched with `indexOf`, `MediaPhoto.equals` would decide the match. If that class compares by fields, as a model class probably does, two equal entries would be indistinguishable and the first one would go even when the second chip was tapped. So I search by identity in a small private helper that walks the list comparing with `==`. When the photo is not in the list, for example after a double tap where the first tap already removed it, the method returns -1 and notifies nothing. It does not throw.

Capturing the photo rather than the position is also what makes fine-grained notifications safe. After `notifyItemRemoved`, RecyclerView shifts the following chips up without necessarily rebinding them, so a listener that remembered its bind-time position would now point one slot too far. Because each listener holds its own photo, a shifted chip still reports the right one, and identity lookup finds its current index. I will extend the comment in `onBindViewHolder` to say this, since it becomes part of the contract.

For moving, I use remove-then-insert rather than a swap. Moving from 0 to 2 means the dragged chip lands at 2 and the ones in between slide down by one, which is exactly what `notifyItemMoved(from, to)` animates. Take [A, B, C]. `movePhoto(0, 2)` removes A to get [B, C] and inserts it at 2 to get [B, C, A], with one move notification. The existing neighbour-swap chain gives the same result: swap(0,1) gives [B, A, C], then swap(1,2) gives [B, C, A]. So both paths agree on the final order. Positions outside `0..size-1`, on either side, return false and touch nothing; `movePhoto(3, 0)` on a three-item list is rejected. Equal positions return true without notifying, because nothing moved.

For removal, take [A, B, C] with the middle chip's button tapped and the caller passing B back. Under the present lines the caller has to find and remove B and then redraw everything, so both remaining rows rebind. Under the new lines `removePhoto(B)` finds index 1, leaves [A, C], notifies `notifyItemRemoved(1)`, and returns 1. Chip C slides up and still reports C when its button is tapped. `addPhoto` on an empty tray returns 0 and notifies one insertion at 0. Each method that takes a photo checks it with `Intrinsics.e`, the same way the constructor and `onCreateViewHolder` check their arguments.

The comments need mending. The header sentence saying the adapter never removes or reorders items becomes false once these methods exist. It should now say that the remove button still only reports through `onRemove`, and that the three methods change single chips in place. The class doc gains a note that a drag can be applied with `movePhoto`, and the `onRemove` doc mentions that a caller who just wants the chip gone can pass the photo back to `removePhoto`. Nothing about `setData`, `getItemCount`, view creation or the touch helper field changes, and the move listener interface stays as it is.

A test should pin down several cases. `removePhoto` with two equal but distinct instances removes the tapped one, not the first equal one, and a second call with the same instance returns -1. `movePhoto(0, 2)` and `movePhoto(2, 0)` produce [B, C, A] and [C, A, B] from [A, B, C]. Out-of-range moves leave the list untouched and return false. Every method mutates the very list passed to `setData`, so the caller's reference reflects the change. With a mocked adapter data observer, each call that changes the list should fire exactly one item-level event and never a full data change.

@@ -1,9 +1,11 @@
 /*
  * Binds the list of picked photos to chips in a RecyclerView. setData swaps in the caller's list
  * and redraws every row. onBindViewHolder loads each photo's thumb with Glide and wires the chip's
- * remove button to onRemove with that photo. The adapter never removes or reorders items itself:
- * removal goes through onRemove, and the list it holds is the caller's own, so changes made
- * elsewhere show after the next notify.
+ * remove button to onRemove with that photo. The button itself never changes the list: removal
+ * still goes through onRemove. For changes of one chip, addPhoto, removePhoto and movePhoto edit
+ * the held list in place and notify only the rows they touch, so the tray animates instead of
+ * redrawing. The list it holds is the caller's own, so changes made elsewhere show after the
+ * next notify.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * The tray of picked photos, in slideshow order. Each chip has a remove button; a long press
- * drags a chip to another place (ItemMoveCallback and PhotoMoveListener).
+ * drags a chip to another place (ItemMoveCallback and PhotoMoveListener). A drag can also be
+ * applied with movePhoto, which moves the chip to its new place instead of swapping neighbours.
  */
 public final class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.SelectedViewHolder> {
     /**
@@ -35,6 +38,7 @@
     public ArrayList<MediaPhoto> items = new ArrayList<>();
     /**
      * Receives the photo of the tapped chip; what removal does to the list is up to the caller.
+     * A caller that only wants the chip gone can pass the photo back to removePhoto.
      */
     public final Function1<MediaPhoto, Unit> onRemove;
     public ItemTouchHelper itemTouchHelper;
@@ -50,6 +54,50 @@
     public final void setData(ArrayList<MediaPhoto> photos) {
         this.items = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a photo to the end of the tray and animates only the new chip in. Returns the
+     * position it took.
+     */
+    public final int addPhoto(MediaPhoto photo) {
+        Intrinsics.e(photo, "photo");
+        this.items.add(photo);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Takes this exact photo out of the tray and animates only its chip away. Returns the position
+     * it had, or -1 if it is not in the list, in which case nothing is notified.
+     */
+    public final int removePhoto(MediaPhoto photo) {
+        Intrinsics.e(photo, "photo");
+        int position = indexOfInstance(photo);
+        if (position < 0) {
+            return -1;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Moves the chip at from to to; the chips between slide by one. Returns false and changes
+     * nothing if either position is outside the list.
+     */
+    public final boolean movePhoto(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            MediaPhoto photo = this.items.remove(from);
+            this.items.add(to, photo);
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     public final void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -71,7 +119,9 @@
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, int position) {
         // Final so the click listener captures this exact photo. The listener is replaced on every
-        // bind, so a recycled chip always reports the photo it shows now.
+        // bind, so a recycled chip always reports the photo it shows now. It is also the instance
+        // removePhoto looks for, and a chip shifted by notifyItemRemoved or notifyItemMoved without
+        // a rebind still reports the right photo.
         final MediaPhoto photo = this.items.get(position);
         View view = holder.itemView;
         ((RequestBuilder) Glide.with(view.getContext()).load(photo.thumb).error(R.drawable.ic_error_photo)).into((AppCompatImageView) view.findViewById(ViewIds.ivPhoto));
@@ -81,6 +131,19 @@
                 onRemove.invoke(photo);
             }
         });
+    }
+
+    /**
+     * Position of this exact photo object, or -1. Compares by identity, because the remove button
+     * hands back the very instance it was bound with and two entries may be equal.
+     */
+    private int indexOfInstance(MediaPhoto photo) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class SelectedViewHolder extends RecyclerView.ViewHolder {
